When the system recreates the scanned-code screen, for example after a rotation or after the app is reclaimed in the background, the salesperson and distributor details already shown are thrown away and looked up again. Until that second lookup returns, the details are blank and a tap on the join button sends empty ids. If the lookup fails, they stay that way.

Details that were already loaded should survive recreation: name, channel, location, picture and both ids should be back at once, with no second lookup. If nothing had been loaded yet, the screen should look the code up as it does today.

`initData` receives `savedInstanceState` but ignores it. It always calls `mPresenter?.searchSaleInfo(mUrl)`, so a recreated activity starts from nothing even when the previous instance had a complete answer on screen. The data lives only in the text views, the image view and the two id properties that `callbackSaleInfoData` fills, and none of these comes back by itself: a `TextView` does not save its text by default, and plain properties die with the instance.

The blank labels are the visible half of the problem. The other half is the join button: the comment in `onClick` says that both ids are empty strings until data arrives, and that they are sent as such. After a recreation the user has already seen who they are joining, so a quick tap is quite natural, and it would send a request that identifies nobody.

Take a scan that returned `sale_user` "Sales A", `sale_user_id` "17" and `distributor_id` "42". Under the present code, after a rotation `initData` runs the lookup again, and a tap before the answer arrives calls `addBecomeOfflineRequest("", "")`. With the new code the saved state holds these values, `initData` passes them to `showSaleInfo`, the label reads "Sales A" at once, and the same tap calls `addBecomeOfflineRequest("17", "42")`. No second lookup is made.

The second example is a recreation while the first lookup is still running. Nothing has been loaded, so `mSaleInfo` is null and `onSaveInstanceState` stores no sale info. The next `initData` then finds no bundle under `KEY_SALE_INFO` and calls `searchSaleInfo(mUrl)`, exactly as on a first start. It matters that an absent result is not stored as an empty one, because a bundle of blanks would suppress the lookup and leave the user stuck.

The direct route would be to put the `ScanQrData` object itself into the saved state. That requires it to be `Serializable` or `Parcelable`, which I would have to check and perhaps change in a response class that belongs to the network layer. The screen uses only six fields, so I copy those into a small `Bundle`. It nests directly in the saved state, survives process death, and ties the stored form to what this screen shows and not to the shape of the response.

I also considered declaring the activity as handling orientation changes itself. That would cover rotation only, not the case where the system reclaims the process, and it would move the answer out of the class that owns the data. Disabling the button until the ids are known is a separate question as well: it would stop the empty request but still leave the details blank and still repeat the lookup. I leave the first-load behaviour of the button as it is, so the comment in `onClick` only needs to say that restoring fills the ids too.

Filling the views has to happen in one place, otherwise the fresh and the restored path could drift apart. `callbackSaleInfoData` therefore only builds the bundle and hands it to `showSaleInfo`, which sets the labels, ids and picture and remembers the bundle in `mSaleInfo`. Because a restore goes through the same function, a second recreation saves the data again; without that, the details would survive one rotation and vanish on the next. Null data still skips the whole block, so it overwrites neither the views nor the remembered info.

One detail differs slightly for incomplete answers. The ids and the picture are read with an empty string as the default, so if the response lacked `head_pic`, `loadCircleIcon` would receive "" and not null. Both mean that there is no picture, and the image helper probably treats them alike, but that is worth a quick check. The labels are read without a default, and a null text shows as empty in a `TextView` anyway. A restored answer can also be older than the server's current data. I accept that, since the details describe the code the user scanned and the server presumably validates the join.

A test should deliver data, recreate the activity and assert that the three labels match, that the presenter gets no second `searchSaleInfo` call, and that the button sends "17" and "42". It should recreate twice to pin down that restored info is saved again. A third case should recreate before any data arrives and expect the lookup to run. Delivering null after valid data and then recreating should still bring back the valid details.

@@ -1,6 +1,7 @@
 /*
  * Shows the salesperson and distributor behind a scanned code and lets the user ask to join. The
- * code URL from the intent is sent to SalePersonalInfoPresenter in initData. callbackSaleInfoData
+ * code URL from the intent is sent to SalePersonalInfoPresenter in initData, unless sale info saved
+ * before a recreation can be shown again without a new lookup. callbackSaleInfoData
  * fills the views and keeps the two ids that the button click later sends back through
  * addBecomeOfflineRequest. A successful join shows a toast and closes the screen.
  */
@@ -20,7 +21,20 @@
 
 class SalePersonalInfoActivity : AActivity(), SalePersonalInfoView, View.OnClickListener {
 
+    companion object {
+        private const val KEY_SALE_INFO = "sale_info"
+        private const val KEY_SALE_USER = "sale_user"
+        private const val KEY_DISTRIBUTOR_NAME = "distributor_name"
+        private const val KEY_FULL_NAME = "full_name"
+        private const val KEY_HEAD_PIC = "head_pic"
+        private const val KEY_SALE_USER_ID = "sale_user_id"
+        private const val KEY_DISTRIBUTOR_ID = "distributor_id"
+    }
+
     private var mPresenter: SalePersonalInfoPresenter? = null
+
+    // The sale info on screen, or null while nothing has been loaded or restored.
+    private var mSaleInfo: Bundle? = null
 
     override fun initView() {
         super.initView()
@@ -33,7 +47,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mPresenter?.searchSaleInfo(mUrl)
+        val savedInfo = savedInstanceState?.getBundle(KEY_SALE_INFO)
+        if (savedInfo != null) {
+            showSaleInfo(savedInfo)
+        } else {
+            mPresenter?.searchSaleInfo(mUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded info nothing is stored, so that the next initData looks the code up.
+        mSaleInfo?.let { outState.putBundle(KEY_SALE_INFO, it) }
     }
 
     /**
@@ -43,7 +68,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Until callbackSaleInfoData has delivered data, both ids are still empty strings and
+            // Until sale info has been loaded or restored, both ids are still empty strings and
             // are sent as such.
             R.id.tv_start_question -> mPresenter?.addBecomeOfflineRequest(saleUserId, distributorId)
         }
@@ -54,17 +79,29 @@
     override fun callbackSaleInfoData(data: ScanQrData?) {
         // Null data leaves the views and the stored ids unchanged.
         if (data != null) {
-            findViewById<TextView>(R.id.tv_sales_name).text = data.sale_user
-            findViewById<TextView>(R.id.tv_channel_name).text = data.distributor_name
-            findViewById<TextView>(R.id.tv_location).text = data.full_name
-            saleUserId = data.sale_user_id
-            distributorId = data.distributor_id
-            ImageLoadUtils.loadCircleIcon(
-                mContext,
-                data.head_pic,
-                findViewById<ImageView>(R.id.img_pro)
-            )
+            val info = Bundle()
+            info.putString(KEY_SALE_USER, data.sale_user)
+            info.putString(KEY_DISTRIBUTOR_NAME, data.distributor_name)
+            info.putString(KEY_FULL_NAME, data.full_name)
+            info.putString(KEY_HEAD_PIC, data.head_pic)
+            info.putString(KEY_SALE_USER_ID, data.sale_user_id)
+            info.putString(KEY_DISTRIBUTOR_ID, data.distributor_id)
+            showSaleInfo(info)
         }
+    }
+
+    private fun showSaleInfo(info: Bundle) {
+        mSaleInfo = info
+        findViewById<TextView>(R.id.tv_sales_name).text = info.getString(KEY_SALE_USER)
+        findViewById<TextView>(R.id.tv_channel_name).text = info.getString(KEY_DISTRIBUTOR_NAME)
+        findViewById<TextView>(R.id.tv_location).text = info.getString(KEY_FULL_NAME)
+        saleUserId = info.getString(KEY_SALE_USER_ID, "")
+        distributorId = info.getString(KEY_DISTRIBUTOR_ID, "")
+        ImageLoadUtils.loadCircleIcon(
+            mContext,
+            info.getString(KEY_HEAD_PIC, ""),
+            findViewById<ImageView>(R.id.img_pro)
+        )
     }
 
     override fun callbackJoinState(type: Boolean) {
